The apply button on the loan product screen loses the user's place. Tapping it while logged out, or agreeing to verify a real name, opens another screen. On return nothing happens, and the user has to tap apply again. An application that was interrupted this way should carry on by itself once the missing step is done, even if the system rebuilt the screen meanwhile. If the step was not completed, nothing should open. An application must also always start with the code of the product on screen, including after an earlier application has cleared it.

The apply button is a gate with three checks in a fixed order: login, then the product's is_loan code, then the user's is_identity flag. Each check that sends the user elsewhere is a dead end today. With no login, onClick calls LoginDefaultActivity.startActivity(this) and finishes. With an unverified user, the positive button calls CertificationActivity.startActivity and that is all. Nothing records that an application was under way, so returning to the product screen looks the same as never having tapped.

A user who starts logged out and unverified feels this twice. They tap, log in, return, tap again, get the verification question, go and verify, return, and tap a third time. Only that third tap reaches PrepareActivity. The intention was clear from the first one, and the screen has everything it needs to act on it.

There is a second gap in the same path. LOAN_CODE is a static field written in initData, and onClick never writes it. I know that later screens of the loan flow send it as loan_code and then set it to null. The product screen can still be alive underneath them, and initData does not run again when the user comes back to it.

Take a product whose id is "A12". Opening its screen sets LOAN_CODE to "A12". The user applies, a later screen sends the code and clears it, and the user returns and taps apply again. Under the present lines PrepareActivity opens with LOAN_CODE still null. With the new lines, openPrepare assigns mData.getProduct_id() just before the intent starts, so the flow begins with "A12" again. The same assignment covers two product screens in the back stack, where the last one opened would otherwise decide the code for both.

For resuming, the natural Android tool would be startActivityForResult, but it doesn't fit here. Both destinations are opened through static startActivity helpers that take only the calling activity, and nothing in these calls asks for a result. Using results would mean changing the login and verification screens as well. Checking the user's actual state on return needs no cooperation from them, and it stays correct whichever route the user took through those screens.

So I keep one small integer, pendingStep, which says which step sent the user away: none, login or identity. It is set only at the moment of leaving. In onResume I copy it, clear it, and check whether the step is really done. If it is, the same sequence of checks runs as for a tap. Clearing before checking matters, because otherwise a user who backed out of login could have the application spring up during some later, unrelated resume.

The two steps need slightly different tests. After login it is enough that isLogin() is true. After verification I also require is_identity to be 1. If it is still anything else, I do nothing. Running the checks regardless would put the question 您尚未实名认证，是否去实名？ back on screen the instant the user returned from declining to finish, which is nagging. A fresh tap still asks it.

Continuing from the first check, rather than jumping straight to PrepareActivity, keeps the gate honest. A user who has just logged in may still be unverified, so the verification question should come next. The product may also have an is_loan code other than 1, in which case the server's message should appear. Take a logged-out user with is_loan code 1 and is_identity 0. Today, coming back from a successful login shows a quiet product screen. With the change, the same return brings up the verification question, and a completed verification then leads on to PrepareActivity without another tap.

To call the checks from two places, they have to leave onClick. The present method nests everything three levels deep, with both dialogs built inline, so I turn it into continueApply with early returns and give each outcome its own method. The order of the checks, the dialog titles and messages, the button labels and the jump to the order list all stay as they are.

Two bits of code disappear in that move without any visible effect. The verification dialog has a dismiss listener with an empty body. The other dialog's button calls builder.create().dismiss(), which builds a second dialog that was never shown and dismisses that one. The dialog on screen closes anyway, because pressing a button on an AlertDialog dismisses it.

The pending step also has to survive the activity being destroyed while the user is away, which can happen under memory pressure or on a configuration change. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so a rebuilt screen reaches the resume check with the right value. The product itself comes from the starting intent, which the system hands back on recreation, so it needs no saving.

Some returns must stay quiet. Cancelling the verification question never sets a pending step, because the step is recorded only inside the positive button's listener. Returning from PrepareActivity or from the order list leaves it at none, so onResume returns early. The first display of the screen goes the same way. A tap resets the step as well, so an old one can't linger behind a new application.

Two things outside these lines still have to be checked. One is that the user model held by UserManager carries the new is_identity value by the time the verification screen closes. If it is refreshed later, the application simply does not resume, and the user taps as they do now. The other is that login closes back onto this screen instead of starting a new main screen. Also, the is_loan answer used after login is the one that arrived with the product, exactly as on a second tap today.

A test should pin the returns down: login completed with is_identity 1 opens PrepareActivity once, login abandoned opens nothing, and verification left unfinished shows no dialog. It should repeat the completed login with the activity recreated in between, since that is the only case that exercises the saved step. A last case should set LOAN_CODE to null while the screen is open, tap apply as a verified user, and expect the product's own id in the field.

@@ -3,13 +3,15 @@
  * amount, term, and an HTML introduction in a WebView. The apply button works as a gate. With no
  * login it opens the login screen. A product whose is_loan code is 1 requires real-name
  * verification before PrepareActivity opens. Any other code shows the server's message with a way
- * to view applications on the order tab. Of the view callbacks, only onFailure(String) and
+ * to view applications on the order tab. When the user comes back from login or verification with
+ * that step done, the application carries on by itself. Of the view callbacks, only onFailure(String) and
  * onSuccess(BaseModel) show anything, each through a DialogUitl dialog.
  */
 package com.quanoren.app.ui.home.loans_new;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,6 +41,11 @@
     public static String LOAN_CODE; //获得 产品code
     private static final int BANKS = 1;
 
+    private static final String KEY_PENDING_STEP = "PENDING_STEP"; //保存未完成步骤的 key
+    private static final int STEP_NONE = 0;     //没有未完成的申请
+    private static final int STEP_LOGIN = 1;    //申请中途去登录
+    private static final int STEP_IDENTITY = 2; //申请中途去实名认证
+
     private LoansPresenter presenter; //接口
     private CapitalHelpItemModel mData; //数据
     private CapitalHelpMoneyTest mMoneyTest;//额度数据
@@ -57,6 +64,9 @@
 
     private LinearLayout relativeLayout;
 
+    // The step that sent the user to another screen in the middle of an application.
+    private int pendingStep = STEP_NONE;
+
 
     @Override
     protected int getContentView() {
@@ -94,8 +104,8 @@
         //从 intent 取出产品数据
         mData = (CapitalHelpItemModel) getIntent().getSerializableExtra("LOANS_ITME");
         // The starting intent must carry a CapitalHelpItemModel under LOANS_ITME, or mData is null
-        // and this line throws. LOAN_CODE is static, so it keeps the product id of the most
-        // recently opened detail screen across instances.
+        // and this line throws. LOAN_CODE is static and shared by all detail screens, so
+        // openPrepare() sets it again whenever an application starts from this one.
         LOAN_CODE = mData.getProduct_id();
         initTitle(R.drawable.ic_back1, mData.getProduct_name());//标题栏
         updataUI();//初始化界面数据
@@ -105,6 +115,26 @@
     protected void showNoNetWork() {
         relativeLayout.setVisibility(View.GONE);
         super.showNoNetWork();
+    }
+
+    /**
+     * 从登录或实名认证页面返回后，如果该步骤已完成则继续申请
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the checks, so a step the user gave up cannot restart the application
+        // on some later resume.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_NONE || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Still unverified: stay quiet instead of asking the same question again at once.
+        if (step == STEP_IDENTITY && !isIdentityVerified()) {
+            return;
+        }
+        continueApply();
     }
 
 
@@ -139,67 +169,94 @@
     }
 
     /**
-     * 立即去贷款的点击事件，未登录先登录，未实名先去实名认证
+     * 立即去贷款的点击事件，每次点击都从第一项检查开始
      */
     @Override
     public void onClick(View v) {
+        pendingStep = STEP_NONE;
+        continueApply();
+    }
+
+    /**
+     * 申请流程：未登录先登录，未实名先去实名认证，全部通过后进入下一页
+     */
+    private void continueApply() {
         // Checks run in order: login first, then the product's is_loan code, then the user's
-        // is_identity flag, where any value other than 1 counts as unverified.
+        // is_identity flag. Each one that fails ends this run.
         if (!UserManager.getInstance().isLogin()) {
+            pendingStep = STEP_LOGIN;
             LoginDefaultActivity.startActivity(this);
-        } else {
-            /* 登录 */
-            if (1 == mData.getIs_loan().getCode()) {
-                /*能贷款*/
-                if (UserManager.getInstance().getUserModel().getIs_identity() != 1) {
-                    /*未实名认证 调至认证 activity*/
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("您尚未实名认证，是否去实名？");
-                    // Cancel has no listener, so it only closes the dialog; 去实名 opens
-                    // CertificationActivity.
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("去实名", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CertificationActivity.startActivity(CapitalHelpItemActivity.this);
-                        }
-                    });
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-                    builder.show();
-                } else {
-                    /*已 实名认证*/
-                    Intent intent = new Intent(this, PrepareActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                /*不能贷款*/
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Any is_loan code other than 1 blocks the application and shows the server's msg.
-                builder.setTitle("提示：");
-                builder.setMessage(mData.getIs_loan().getMsg());
-                builder.setPositiveButton("查看申请", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // CapitalHelpActivity picks its tab from this stored value, so 2 opens it
-                        // on the order list.
-                        SPUtils.getInstance().setInt("LOANS_TYPE", 2);
-                        Intent intent = new Intent(CapitalHelpItemActivity.this, CapitalHelpActivity.class);
-                        intent.putExtra(CapitalHelpActivity.KEY_TYPE, 2);
-                        startActivity(intent);
-                        builder.create().dismiss();
-                    }
-                });
-                builder.show();
+            return;
+        }
+        if (1 != mData.getIs_loan().getCode()) {
+            /*不能贷款*/
+            showCannotLoanDialog();
+            return;
+        }
+        if (!isIdentityVerified()) {
+            /*未实名认证*/
+            showIdentityDialog();
+            return;
+        }
+        openPrepare();
+    }
+
+    /**
+     * 是否已实名认证，1 以外的值都算未认证
+     */
+    private boolean isIdentityVerified() {
+        return UserManager.getInstance().getUserModel().getIs_identity() == 1;
+    }
+
+    /**
+     * 提示未实名认证，确认后跳至认证 activity
+     */
+    private void showIdentityDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您尚未实名认证，是否去实名？");
+        // Cancel has no listener, so it only closes the dialog and leaves no step pending.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去实名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingStep = STEP_IDENTITY;
+                CertificationActivity.startActivity(CapitalHelpItemActivity.this);
             }
-
-        }
-
+        });
+        builder.show();
+    }
+
+    /**
+     * 不能贷款时显示服务器返回的提示，可查看申请
+     */
+    private void showCannotLoanDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        builder.setMessage(mData.getIs_loan().getMsg());
+        builder.setPositiveButton("查看申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // CapitalHelpActivity picks its tab from this stored value, so 2 opens it
+                // on the order list.
+                SPUtils.getInstance().setInt("LOANS_TYPE", 2);
+                Intent intent = new Intent(CapitalHelpItemActivity.this, CapitalHelpActivity.class);
+                intent.putExtra(CapitalHelpActivity.KEY_TYPE, 2);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 所有检查通过，开始申请当前产品
+     */
+    private void openPrepare() {
+        // Later screens of the flow clear LOAN_CODE after sending it, and another detail screen
+        // may have replaced it, so it is set to this product again here.
+        LOAN_CODE = mData.getProduct_id();
+        Intent intent = new Intent(this, PrepareActivity.class);
+        startActivity(intent);
     }
 
 
@@ -255,4 +312,20 @@
     public void onFailure(@NonNull String message, int code) {
 
     }
+
+    /**
+     * 保存和恢复未完成的步骤，页面被系统重建后仍能继续申请
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the application carries on.
+        pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+    }
 }
